The temperature block in the OWM parser repeats the same look-up, empty-check and parse for each of value, min and max, and then repeats the kelvin-to-fahrenheit formula three times. The copies are easy to let drift, and a change to the formula or the checks has to be made three times. I want one shared rule for each, with every parsed result left exactly as it is today.

Inside the temperature element, parse() handles value, min and max with three near-identical blocks. Each one calls getAttribute twice to check for null and then for the empty string, and a third time to pass the text to Double.parseDouble. The result goes to temperature, minTemperature or maxTemperature. When the unit is kelvin, the same expression, 1.8 * (x - 273.15) + 32.0, is written out once for each of the three fields. Nothing differs between the copies except the attribute name and the target field, so any future change to the conversion or to the checks has to be repeated by hand, and it would be easy to miss one.

I am introducing two small private helpers next to parseDateString, where the file already keeps its per-value helpers. parseDoubleAttribute takes an element, an attribute name and a fallback. It returns the parsed double, or the fallback when the attribute is null or empty. kelvinToFahrenheit holds the formula and the worked example comment that currently sits inside parse(). Each call site passes the field's current value as the fallback, so a missing attribute leaves the report's invalid sentinel in place, just as the if-guards do now. I considered a helper that returns an Element for the repeated getElementsByTagName(...).getLength() == 1 pattern too. That pattern runs through the whole method, though, and changing it belongs in a separate step.

The helper checks for empty with isEmpty() and reads the attribute once, instead of comparing references with != "". The reference comparison only skips an empty value when the DOM hands back the interned literal. That is probably what happens with the usual parsers, so in practice nothing changes, but isEmpty() states the intent plainly. A malformed number still throws NumberFormatException out of parse(), because the helper does not catch it. The order stays value, min, max, so the first bad attribute is still the one that throws. The unit check and the case-insensitive kelvin comparison stay as they are.

One existing quirk I am deliberately keeping: when the unit is kelvin and, say, min is absent, the sentinel in minTemperature still goes through the conversion, as it does today. Fixing that would change results, which is not the point here. A test should pin down that a kelvin report still produces converted values and that a non-kelvin unit leaves them untouched.

Two examples. With value="300" unit="kelvin", the current code stores 300.0 and converts it to 1.8 * 26.85 + 32 = 80.33. The new code parses 300.0 through parseDoubleAttribute and kelvinToFahrenheit returns the same 80.33. With value="20" min="18" max="22" unit="celsius", both versions store 20.0, 18.0 and 22.0 unchanged, because no conversion runs for a unit other than kelvin.

@@ -126,17 +126,9 @@
                 if (elementCurrent.getElementsByTagName("temperature").getLength() == 1) {
                     Element elementTemp = (Element) elementCurrent.getElementsByTagName("temperature").item(0);
 
-                    if (elementTemp.getAttribute("value") != null && elementTemp.getAttribute("value") != "") {
-                        owmReport.temperature = Double.parseDouble(elementTemp.getAttribute("value"));
-                    }
-
-                    if (elementTemp.getAttribute("min") != null && elementTemp.getAttribute("min") != "") {
-                        owmReport.minTemperature = Double.parseDouble(elementTemp.getAttribute("min"));
-                    }
-
-                    if (elementTemp.getAttribute("max") != null && elementTemp.getAttribute("max") != "") {
-                        owmReport.maxTemperature = Double.parseDouble(elementTemp.getAttribute("max"));
-                    }
+                    owmReport.temperature = parseDoubleAttribute(elementTemp, "value", owmReport.temperature);
+                    owmReport.minTemperature = parseDoubleAttribute(elementTemp, "min", owmReport.minTemperature);
+                    owmReport.maxTemperature = parseDoubleAttribute(elementTemp, "max", owmReport.maxTemperature);
 
                     if (elementTemp.getAttribute("unit") != null && elementTemp.getAttribute("unit") != "") {
                         // The unit is compared without regard to case, so kelvin written with any
@@ -145,11 +137,10 @@
 
                         // Convert kelvin to fahrenheit
                         if (unit.toLowerCase().equals("kelvin")) {
-                            // For example, 300 K gives 1.8 * 26.85 + 32 = 80.33 °F. Any unit other
-                            // than kelvin leaves the values as parsed.
-                            owmReport.temperature = 1.8 * (owmReport.temperature - 273.15) + 32.0;
-                            owmReport.minTemperature = 1.8 * (owmReport.minTemperature - 273.15) + 32.0;
-                            owmReport.maxTemperature = 1.8 * (owmReport.maxTemperature - 273.15) + 32.0;
+                            // Any unit other than kelvin leaves the values as parsed.
+                            owmReport.temperature = kelvinToFahrenheit(owmReport.temperature);
+                            owmReport.minTemperature = kelvinToFahrenheit(owmReport.minTemperature);
+                            owmReport.maxTemperature = kelvinToFahrenheit(owmReport.maxTemperature);
                         }
                     }
                 }
@@ -180,6 +171,23 @@
         }
 
         return owmReport;
+    }
+
+    // Returns the named attribute parsed as a double, or inDefault when the attribute is missing
+    // or empty. A malformed value throws NumberFormatException, which is not caught here.
+    private double parseDoubleAttribute(Element inElement, String inName, double inDefault) {
+        String value = inElement.getAttribute(inName);
+
+        if (value != null && !value.isEmpty()) {
+            return Double.parseDouble(value);
+        }
+
+        return inDefault;
+    }
+
+    // For example, 300 K gives 1.8 * 26.85 + 32 = 80.33 °F.
+    private static double kelvinToFahrenheit(double inKelvin) {
+        return 1.8 * (inKelvin - 273.15) + 32.0;
     }
 
     // Reads a date string laid out as yyyy-MM-ddTHH:mm...
